The ad view always centres its child both horizontally and vertically. When the view is given more height than the ad needs, the ad floats in the middle. Embedding layouts need a way to keep horizontal centring but pin the ad to the top edge. Default behaviour must stay unchanged.

Today onLayout takes the first child, skips it if it is gone, and places it with childLeft = (right - left - measuredWidth) / 2 and childTop = (bottom - top - measuredHeight) / 2. Both axes are always centred, and nothing lets a caller change that. With a 100 px tall parent (top 0, bottom 100) and a 50 px tall child, childTop is 25. That leaves a 25 px band above the ad, and layouts that want the ad flush with the top cannot avoid it. onMeasure already lets the view be taller than its child when the height spec is EXACTLY, so this situation is real.

I want a small per-instance option rather than a general gravity system. Only the vertical axis is the problem. Horizontal centring is what ad slots expect, and a single boolean keeps onLayout a one-line choice. I will add a private flag that defaults to true, so existing users such as AdView and anonymous subclasses behave exactly as now. I will add a public getter and setter for it. onLayout then computes childTop as the centred value when the flag is set and 0 when it is not. In the example above that gives 25 with the default and 0 once centring is turned off. childLeft is unaffected either way. For a 400 px wide parent and a 320 px child it stays 40.

The setter calls requestLayout only when the value actually changes. This way the new position takes effect without the caller having to trigger a layout pass, and repeated calls with the same value cost nothing. onMeasure needs no change, because the desired size does not depend on where the child sits. A child taller than the parent currently gets a negative top and overhangs equally. With centring off it starts at 0 and overhangs only at the bottom, which is the expected meaning of pinning to the top.

The class comment says every getter and setter forwards one call to b. The new accessors touch only the local flag, so that sentence needs rewording to cover just the listener, size and unit id accessors. A test should lay out a child shorter than the parent and check that its top is the centred offset by default and 0 after the option is turned off, and that its left offset is the same in both cases.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single ad child view, centres it during layout, and sizes itself from that child or,
  * when there is no visible child, from the configured ad size. Listener, size and unit id are read
- * and written through field b, which the constructor creates. Each getter and setter forwards
- * exactly one call to b.
+ * and written through field b, which the constructor creates. Each of their getters and setters
+ * forwards exactly one call to b. Vertical centring can be turned off so the child sits at the top.
  */
 package com.google.android.gms.ads;
 
@@ -20,6 +20,23 @@
     * Assigned in the constructor and not reassigned anywhere in this class.
     */
    private u b;
+
+   /**
+    * Whether onLayout centres the child vertically. When false the child is pinned to the top
+    * edge. Horizontal centring is not affected.
+    */
+   private boolean centerChildVertically = true;
+
+   public final boolean isCenterChildVertically() {
+      return this.centerChildVertically;
+   }
+
+   public final void setCenterChildVertically(boolean center) {
+      if(this.centerChildVertically != center) {
+         this.centerChildVertically = center;
+         this.requestLayout();
+      }
+   }
 
    public final AdListener getAdListener() {
       return this.b.b();
@@ -46,7 +63,8 @@
          // 2 = 40. A child wider than the parent gets a negative offset and overhangs equally on
          // both sides.
          int childLeft = (right - left - measuredWidth) / 2;
-         int childTop = (bottom - top - measuredHeight) / 2;
+         // With vertical centring turned off the child sits at the top edge instead.
+         int childTop = this.centerChildVertically ? (bottom - top - measuredHeight) / 2 : 0;
          child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
       }
    }
